Every test in `DatabasesTest` builds both in-memory Room databases, `DatabaseSingleton` and `HabitDataBase`, in its field initialisers, and `close()` then closes both. This happens even when the test reads and writes only one of them, so each test pays set-up and tear-down for a database it never touches, and that cost grows with every test.

A test should pay only for the databases it actually uses. Every test must still start from empty tables, whatever was built must still be closed, and all existing checks must stay. The new behaviour should be covered by tests, including the clean-up.

The path that runs most often in this class is the part around the tests, not any single test body. JUnit makes a new instance of the class for each test method, so the field initialisers for `db` and `habitDb` run once per test, and `close()` runs once per test as well. Whatever those lines do is multiplied by the number of tests.

At present both initialisers are eager. `db` calls `Room.inMemoryDatabaseBuilder` for `DatabaseSingleton` and `habitDb` does the same for `HabitDataBase`, and both finish with `build()`. Nothing asks whether the test will use either of them. The comment on `close()` confirms that each test instance builds its own pair.

The test that ends with the `daoPlayAlarm` check shows the waste. Its last lines work on `db`, and nothing there concerns habits, yet a `HabitDataBase` has been built before the first line of the test runs and is closed after the last one. The test that ends with `getAllRepetitions` is the mirror image: it works on `checkIns`, while a `DatabaseSingleton` is built beside it for nothing.

I should be honest about the size of the cost. Room normally opens the underlying SQLite database on the first query and not in `build()`, so the unused database probably never creates its tables. What is wasted is the construction of the generated database class and its supporting objects, plus a `close()` on something that was never opened. That is modest per test, but it is pure overhead and it scales with the number of tests.

The fix that fits is to postpone each builder until its database is first read. Kotlin's `lazy` does this, and a property delegated to it keeps the names `db` and `habitDb`, so the test bodies can go on using them as they do now. I prefer this to moving the builders into the tests, because that would repeat the builder options in each body and leave `close()` without a common place to find what has to be closed.

The other obvious route is to share one pair of databases across the whole class and clear the tables between tests. That would save more builds, but it gives up the property that the comment on `db` describes, namely that the tables vanish with the database and each test starts from empty tables. It would also keep a database alive across Robolectric test environments, which is fragile. I do not want to trade isolation for speed here.

Clean-up needs care once the builders are postponed. If `close()` simply kept calling `db.close()` and `habitDb.close()`, reading the unused property would trigger its builder, and the test would pay for a database at the very end only to close it. The saving would disappear without any test failing. So `close()` has to ask first whether each database was ever built, and that means I must keep the `Lazy` objects themselves. They become `dbHolder` and `habitDbHolder`, and `db` and `habitDb` delegate to them.

Take the `daoPlayAlarm` test as a concrete case. Under the present lines there are two builds and two `close()` calls, one of each for a habit database that the visible checks never need. Under the new lines the first read of `db` builds `DatabaseSingleton`, `habitDbHolder.isInitialized()` stays false, and `close()` closes only `db`. That makes one build and one `close()` call.

The habit test gives the opposite result. Today it also costs two builds. Afterwards `habitDbHolder` is initialised by the first read of `habitDb`, `dbHolder.isInitialized()` is still false after the final check that `getAllRepetitions()` has size 0, and `close()` skips `db`. A test that used both databases would still build two and close two, so nothing gets worse for that case.

Thread safety is not a concern. `lazy` is synchronised by default, and the tests read both properties from the test thread, since `runBlocking` runs its body on the calling thread. I could pass a cheaper mode, but the lock is negligible beside a database build, and the default stays correct if a later test reads `db` from another thread. The two holders are also independent, so initialising one cannot initialise the other.

The existing tests are the right place to pin the saving, because they are the ones that pay the cost. I want the `daoPlayAlarm` test and the motto test to finish by checking that the habit database was never built, and the habit test to finish by checking the same for the main one. The first two cover plain calls and Rx calls on the main database, and the third covers the habit side. Each existing assertion stays as it is, and the new ones come after it.

Those checks alone do not describe first use or clean-up, so I also want dedicated cases. One starts with neither holder initialised, reads an empty alarm list through `db`, and expects `db` to be open while the habit database is still unbuilt. It then inserts one alarm and expects a size of 1, which shows that a later read of `db` reaches the same database. With a builder that ran on every read, the second look-up would see a fresh empty table and return 0.

Two more cases cover `close()`. Called before anything has been read, it must leave both holders uninitialised, and this is the case that catches the mistake of reading the property unconditionally. Called after both databases have been queried, it must leave `isOpen` false on both, so that skipping unbuilt databases never turns into skipping built ones. JUnit will call `close()` again through `@After` in these cases, which should be harmless because Room's `close()` does nothing on a database that is no longer open.

Finally, the comments have to follow the behaviour. The header says that each test gets two databases built in the field initialisers, and that every test writes rows and reads them back; neither would be true any more. The comment on `close()` says that both databases are closed after every test, which also stops being true. I will reword these, and say beside `close()` why it asks the holders first, because that condition looks redundant to anyone who does not know that reading the property builds the database.

@@ -1,10 +1,12 @@
 /*
- * Each test gets two new in-memory Room databases, built in the field initialisers of its own test
- * instance and closed in `@After`, so no rows pass from one test to the next.
+ * Each test gets new in-memory Room databases of its own. A database is built when the test first
+ * uses it and closed in `@After`, so no rows pass from one test to the next, and a test that needs
+ * only one of the two databases does not pay for the other.
  * `allowMainThreadQueries` lets every DAO call run straight on the test thread. Plain DAO methods
  * are called directly, suspend ones inside `runBlocking`, and Rx ones are driven with
- * `blockingAwait` or `blockingFirst`. Each test writes rows, changes or deletes some, and reads
- * them back through a look-up of another kind.
+ * `blockingAwait` or `blockingFirst`. The table tests write rows, change or delete some, and read
+ * them back through a look-up of another kind. The last tests pin when the databases are built and
+ * closed.
  */
 package com.ixrorix.education.database
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,23 +44,31 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * In memory, the tables vanish when the database is closed, so each test starts from empty
-     * tables.
+     * tables. The builder runs on the first read of `db`, not when the test instance is made.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, DatabaseSingleton::class.java)
-        .allowMainThreadQueries().build()
+    private val dbHolder = lazy {
+        Room.inMemoryDatabaseBuilder(context, DatabaseSingleton::class.java)
+            .allowMainThreadQueries().build()
+    }
+    private val db by dbHolder
     /**
-     * The habit tables live in a second database class, so they need a builder of their own.
+     * The habit tables live in a second database class, so they need a builder of their own. It
+     * runs on the first read of `habitDb`, independently of `db`.
      */
-    private val habitDb = Room.inMemoryDatabaseBuilder(context, HabitDataBase::class.java)
-        .allowMainThreadQueries().build()
+    private val habitDbHolder = lazy {
+        Room.inMemoryDatabaseBuilder(context, HabitDataBase::class.java)
+            .allowMainThreadQueries().build()
+    }
+    private val habitDb by habitDbHolder
 
     /**
-     * Both databases are closed after every test, because each test instance builds its own pair.
+     * Closes the databases that the test has used. The holders are asked first, because reading
+     * `db` or `habitDb` here would build an unused database only to close it.
      */
     @After
     fun close() {
-        db.close()
-        habitDb.close()
+        if (dbHolder.isInitialized()) db.close()
+        if (habitDbHolder.isInitialized()) habitDb.close()
     }
 
     @Test
@@ -95,6 +107,8 @@
         db.daoPlayAlarm().deleteAlarm(read)
         // After the one alarm is deleted, `allData` is an empty list, not null.
         assertEquals(0, db.daoPlayAlarm().allData.size)
+        // Plain calls on the main database never build the habit one.
+        assertFalse(habitDbHolder.isInitialized())
     }
 
     @Test
@@ -130,6 +144,8 @@
         assertEquals(listOf(9), mottos.getMottoId().blockingFirst())
         mottos.deleteById(9).blockingAwait()
         assertEquals(0, mottos.checkCollect(9).blockingFirst())
+        // Nor do the Rx calls.
+        assertFalse(habitDbHolder.isInitialized())
     }
 
     @Test
@@ -204,5 +220,46 @@
         // Check-ins are removed one at a time, after being found by the habit's name.
         checkIns.getRepetitionByName("read").forEach { checkIns.delete(it) }
         assertEquals(0, checkIns.getAllRepetitions().size)
+        // The habit tables are used on their own, so the main database is never built.
+        assertFalse(dbHolder.isInitialized())
+    }
+
+    @Test
+    fun databasesAreBuiltOnFirstUse() {
+        // The test instance exists already, yet neither builder has run.
+        assertFalse(dbHolder.isInitialized())
+        assertFalse(habitDbHolder.isInitialized())
+
+        // The first look-up builds and opens the main database and leaves the other one alone.
+        assertEquals(0, db.daoPlayAlarm().allData.size)
+        assertTrue(dbHolder.isInitialized())
+        assertTrue(db.isOpen)
+        assertFalse(habitDbHolder.isInitialized())
+
+        // A later read of `db` reaches the same database, so the inserted row is still there.
+        val alarm = PlayAlarm().apply { book = "book1"; time = "07:30"; isOpen = true; isWed = true; startPage = 3 }
+        db.daoPlayAlarm().insertData(alarm)
+        assertEquals(1, db.daoPlayAlarm().allData.size)
+    }
+
+    @Test
+    fun closeBuildsNoUnusedDatabase() {
+        // Nothing has been read yet, so there is nothing to close and nothing may be built.
+        close()
+        assertFalse(dbHolder.isInitialized())
+        assertFalse(habitDbHolder.isInitialized())
+    }
+
+    @Test
+    fun closeShutsEveryUsedDatabase() = runBlocking {
+        // One query on each side opens both databases.
+        assertEquals(0, db.daoPlayAlarm().allData.size)
+        assertEquals(0, habitDb.repetitionsDao.getAllRepetitions().size)
+        assertTrue(db.isOpen)
+        assertTrue(habitDb.isOpen)
+        // `@After` calls `close` once more, which does nothing to a closed database.
+        close()
+        assertFalse(db.isOpen)
+        assertFalse(habitDb.isOpen)
     }
 }
